The shared settings that the wiki library keeps in static fields only change when some caller remembers to re-read the preference files. If the user switches push notifications off in the settings screen, or the app stores a new install referrer, the in-memory values keep their old state until the next explicit read. Any code that checks the fields in between acts on a stale answer. Once the application state has been initialised, these fields should follow the stored preferences by themselves for as long as the process runs. The existing explicit reads must keep working exactly as they do today.

Today `Initialize` fills in the context, package name, version, SDK level, carrier, site id, fan-app flag, notification manager and the analytics tracker. It returns early when `mContext` is already set, unless `bForce` is true. The two preference-backed fields, `mPushNotifications` and `mMarketInstallReferrer`, are set only inside `ReadManualPrefs` and `ReadAutomatedPrefs`. Each of those reads one key once, with "PushNotifications" from the default preferences and "referrer" from the private "Prefs" file. Nothing ties the fields to the files after that read.

That is the weakness. The receivers and the notification service all call `ReadManualPrefs` or `ReadAutomatedPrefs` before they look at the fields, so each entry point has to do its own read. Anything that checks `mPushNotifications` without re-reading first gets whatever was true at the last read. Take a user who turns push notifications off. The default preferences now hold false for "PushNotifications", but `mPushNotifications` stays true until some code path happens to call `ReadManualPrefs`. The referrer has the same problem. The referral tracker assigns `mMarketInstallReferrer` by hand, probably because a saved value would not otherwise reach the field.

The platform already tells us when a value changes. `SharedPreferences.registerOnSharedPreferenceChangeListener` calls back with the changed key whenever an editor in this process commits to that file. I will register one listener on the default preferences and another on "Prefs" at the end of `Initialize`. Each listener copies the new value into its field, using the same default the matching Read method uses: true for push notifications and null for the referrer. I use two listeners rather than one shared listener because a single callback would have to tell which file a key came from. A stray "referrer" key in the default preferences must not overwrite the install referrer.

I considered simply having every getter re-read the file. That would mean turning public static fields into methods, and callers read the fields directly, for example `wikiApplication.mPushNotifications` in the boot receiver and the service. That breaks compatibility. The listener keeps the fields as they are and only keeps them current.

One trap matters a lot here. `SharedPreferences` holds its change listeners only weakly. An anonymous listener passed straight to register would be collected and silently stop firing. The two listeners therefore live in private static fields for as long as the process runs.

The other edge case is a forced re-initialisation. When `bForce` is true, `Initialize` can be handed a different context. Before `mContext` is replaced, a small helper unregisters both listeners from the preferences of the old context and clears the fields. Registering again then leaves exactly one listener per file and not a growing pile. On the first call `mContext` is null, so the helper does nothing. When the call returns early because it is already initialised, nothing is registered twice. The Read methods stay public and unchanged in behaviour. I move the file name and key strings into private constants so the readers and the listeners cannot drift apart. The stored names themselves, "PushNotifications", "Prefs" and "referrer", stay exactly as they are, since saved data depends on them.

The walk-through with values goes like this. Before the change, `Initialize` runs and then `ReadManualPrefs` reads true. The user then unticks the setting, and `mPushNotifications` is still true until the next `ReadManualPrefs`. After the change, the commit fires the listener with key "PushNotifications", and the field becomes false at once. For the referrer, suppose the app commits "utm_source=x" to "Prefs" under "referrer". The automated listener sets `mMarketInstallReferrer` to "utm_source=x". If the key is later removed, the callback still fires for that key, and `getString` returns null, which is what `ReadAutomatedPrefs` would give. The referral tracker, which probably saves the same value it assigns, ends up with an identical field either way. The test that compares the saved referrer with the field should therefore still hold.

Some limits remain. The callback covers only commits made in this process. On older platform versions, `clear()` does not report the keys it drops. Before `Initialize` runs, nothing is listening. That is why the explicit reads stay in place and remain the way to load the first values. `Initialize` still does not read the preferences itself, so the order callers rely on today is unchanged.

A test should initialise with a context, commit false for "PushNotifications", and check that `mPushNotifications` is false without calling `ReadManualPrefs`. It should do the same for "referrer" in "Prefs". It should write "referrer" into the default preferences and check that the install referrer is untouched. Finally, it should force a second `Initialize` and confirm that a single commit still updates each field correctly.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,11 +24,23 @@
 	static public NotificationManager mNM = null;
 	static public GoogleAnalyticsTracker mGoogleAnalyticsTracker = null;
 
+	// Where the preference-backed fields above are stored
+	static private final String PREF_PUSH_NOTIFICATIONS = "PushNotifications";
+	static private final String AUTOMATED_PREFS_NAME = "Prefs";
+	static private final String PREF_REFERRER = "referrer";
+
+	// Held here because the preferences keep their listeners only weakly
+	static private SharedPreferences.OnSharedPreferenceChangeListener mManualPrefsListener = null;
+	static private SharedPreferences.OnSharedPreferenceChangeListener mAutomatedPrefsListener = null;
+
 	public static void Initialize(Context context, boolean bForce)
 	{
 		// Keep what an earlier call filled in, unless asked to fill it afresh
 		if ((mContext != null) && !bForce)
 			return;
+
+		// A forced call may bring another context; stop listening on the old one first
+		StopWatchingPrefs();
 
 		mContext = context;
 		mPackageName = context.getPackageName();
@@ -60,17 +73,55 @@
 
 		mGoogleAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
 		mGoogleAnalyticsTracker.startNewSession("GOOGLE_ANALYTICS_ACCOUNT_ID", context);
+
+		StartWatchingPrefs(context);
+	}
+
+	// Keep the preference-backed fields current while the app runs, so a
+	// change committed in this process is seen without reading again
+	private static void StartWatchingPrefs(Context context)
+	{
+		mManualPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if (PREF_PUSH_NOTIFICATIONS.equals(key))
+					mPushNotifications = prefs.getBoolean(PREF_PUSH_NOTIFICATIONS, true);
+			}
+		};
+		mAutomatedPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if (PREF_REFERRER.equals(key))
+					mMarketInstallReferrer = prefs.getString(PREF_REFERRER, null);
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(mManualPrefsListener);
+		context.getSharedPreferences(AUTOMATED_PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mAutomatedPrefsListener);
+	}
+
+	private static void StopWatchingPrefs()
+	{
+		if (mContext == null)
+			return;
+		if (mManualPrefsListener != null)
+			PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mManualPrefsListener);
+		if (mAutomatedPrefsListener != null)
+			mContext.getSharedPreferences(AUTOMATED_PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mAutomatedPrefsListener);
+		mManualPrefsListener = null;
+		mAutomatedPrefsListener = null;
 	}
 
 	// What the user sets
 	public static void ReadManualPrefs(Context context)
 	{
-		mPushNotifications = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PushNotifications", true);
+		mPushNotifications = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PUSH_NOTIFICATIONS, true);
 	}
 
 	// What the app saved itself
 	public static void ReadAutomatedPrefs(Context context)
 	{
-		mMarketInstallReferrer = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("referrer", null);
+		mMarketInstallReferrer = context.getSharedPreferences(AUTOMATED_PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_REFERRER, null);
 	}
 }
